This response carries the daily video limit and the current video count, but as two bare ints. Any screen that wants to know how many videos the user may still watch, or whether the limit is used up, has to do the subtraction itself. It also has to decide what to do when the count passes the limit or the limit is missing. The class should answer those questions directly: how many videos remain, never negative; whether the limit is reached; and a short display string of count against limit. The parcel layout and JSON keys must stay unchanged.

The class already acts as more than a data holder. The getSimple helpers turn nested objects and loose fields into values that callers can use as they are. getSimpleCity and getSimpleState fall back to an empty string, and getHashPass never hands back null. The video counters get no such help. daily_video_limit and current_count are plain public ints filled from the "daily_video_limit" and "current_count" keys. The program copies them one by one onto its user object, through setDailyVideoLimit and setCurrent_count. Whatever needs "how many are left" has to work that out somewhere else, and each place that does so can pick its own answer for the awkward cases.

Those awkward cases come straight from the fields. Both are ints with Gson defaults. If the server leaves out "daily_video_limit", the value stays 0. Nothing stops current_count from being larger than the limit either, so a plain subtraction can go negative. I want one place that settles these cases. This class is the natural home, because it already owns both numbers and already carries the getSimple convention for missing data.

I will add three methods, each next to the code it resembles. The first returns the remaining daily videos: daily_video_limit minus current_count, clamped at zero. The second is a boolean that is true when the limit is reached. I define it as "the remaining count is 0", so the two can never disagree. The third is a getSimple helper that formats the pair as "count/limit" for display. I put it beside getSimpleCity and getSimpleState, and it returns an empty string when there is nothing meaningful to show.

I considered adding a new field for the remaining count, filled at parse time or kept up to date. That would mean a new SerializedName key the server does not send. It would also change the order of writes in writeToParcel and the matching reads in the Parcel constructor. That layout is fragile, and the class comments stress that every read must mirror every write. Deriving the values on demand from the two existing fields avoids that. Nothing is stored, so describeContents, the CREATOR and both parcel methods stay as they are. Whatever travels through a Parcel today gives the same answers after unparceling, because the two ints already make that round trip.

The missing limit needs a real decision. A limit of 0 could mean "unlimited" or "none allowed". This class has no way to tell a real 0 from an absent key. I take the conservative reading. The remaining count is 0 and the limit counts as reached, so a response without the key never leads a caller to offer videos it cannot grant. The display string treats that case as missing data and returns "", just as getSimpleCity does for a missing city. A progress text of "0/0" would look like a real figure. I document both choices on the field and on the methods, so nobody has to guess.

Some concrete values show the behaviour. With daily_video_limit 10 and current_count 3, the remaining count is 7, the reached check is false, and the display string is "3/10". With a limit of 10 and a count of 12, the subtraction gives -2, which is clamped to 0. The reached check is then true, and the display string shows "12/10" as it stands. I do not cap the displayed count, because that would hide a real overrun. With both values at 0, which is what a response missing both keys gives, the remaining count is 0, the reached check is true, and the display string is empty. Today each of these cases gives only the raw pair of ints, and the caller interprets it.

Beyond the methods, three comments need updating. The header comment lists what the class holds and what the getSimple helpers do, so it should mention that the video counters now have helpers too. The daily_video_limit field gets a short javadoc saying it is 0 when the key is absent and which methods compare it with current_count. The current_count field gets a matching note. These are the spots where someone changing the counters would look first.

I deliberately leave alone the existing code that reads these fields. RestWebInteractor passes the raw values onward. UserModel reads many other fields but none of the video counters, so every existing line keeps compiling and getting exactly what it gets now. The new methods are purely additive and public, and they have no side effects. That sets them apart from getSimpleUserName, which writes inEmail back into email. The remaining-count method reads only the two ints, so it cannot throw.

A test should pin down the clamping and the agreement between the methods. It should cover a limit of 10 with counts of 3, 10 and 12, expecting remaining counts of 7, 0 and 0 and reached checks of false, true and true. A limit of 0 should give a remaining count of 0, a reached check of true and an empty display string. A display case with a positive limit should check the exact "count/limit" text, including an overrun such as "12/10".

A second test is worth having. It should write a populated instance to a Parcel, read it back through CREATOR, and check that the helpers return the same results on the copy. That guards the assumption that the two ints survive the round trip at their current positions, which is what makes computing the values on demand safe.

@@ -3,7 +3,9 @@
  * JSON through each SerializedName key, and Android passes it between components as a Parcel. The
  * parcel layout is the MResponse fields first, then this class's fields in one fixed order shared
  * by the Parcel constructor and writeToParcel. The getSimple helpers turn the nested Address and
- * DateOfBirth objects and the name and email fields into plain strings.
+ * DateOfBirth objects and the name and email fields into plain strings. The video helpers derive
+ * the remaining daily videos, whether the limit is reached, and a progress string from
+ * daily_video_limit and current_count without storing anything extra in the parcel.
  */
 package com.teltelin.client.models.response;
 
@@ -64,6 +66,10 @@
     public boolean bonus;
     @SerializedName("was_in_bonus")
     public boolean was_in_bonus;
+    /**
+     * Videos allowed per day; stays 0 when the response omits the key. getRemainingDailyVideos()
+     * and hasReachedDailyVideoLimit() compare it with current_count.
+     */
     @SerializedName("daily_video_limit")
     public int daily_video_limit;
     /**
@@ -73,6 +79,9 @@
     public int awards_amount;
     @SerializedName("bonus_today")
     public int bonus_today;
+    /**
+     * The current video count, compared against daily_video_limit by the video helpers.
+     */
     @SerializedName("current_count")
     public int current_count;
     @SerializedName("logged_in")
@@ -170,6 +179,29 @@
             return new LinkMResponse[size];
         }
     };
+
+    /**
+     * Number of videos still allowed today: daily_video_limit minus current_count, never below
+     * zero. A response that carried no limit leaves daily_video_limit at 0, so it reports none
+     * left.
+     */
+    public int getRemainingDailyVideos() {
+        int remaining = daily_video_limit - current_count;
+        if (remaining > 0) {
+            return remaining;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True once current_count has reached or passed daily_video_limit, which is the same as
+     * getRemainingDailyVideos() returning 0.
+     */
+    public boolean hasReachedDailyVideoLimit() {
+        return getRemainingDailyVideos() == 0;
+    }
+
     /**
      * Always returns an empty string and reads no field.
      */
@@ -245,6 +277,18 @@
         }
     }
 
+    /**
+     * current_count and daily_video_limit as "count/limit", for example "3/10"; a count past the
+     * limit is shown as it stands. Empty string when the response carried no positive limit.
+     */
+    public String getSimpleVideoProgress() {
+        if (daily_video_limit > 0) {
+            return current_count + "/" + daily_video_limit;
+        } else {
+            return "";
+        }
+    }
+
     public String getSimpleUserName(String inEmail) {
 
         if (email == null) {
